A network load of a Lottie animation always puts a successful composition into the shared composition cache, keyed by the third constructor argument. Callers that want a one-off load, such as a preview or an animation they will not show again, cannot keep it out of that cache, so it stays in memory for as long as the cache holds it. Network loads should be able to opt out of that step and still get the same result back. Existing callers must keep today's behaviour, and factory and Processor jobs must be unaffected.

The class is a Callable that dispatches on `kind`. For kind 0 it makes sure a shared `NetworkFetcher` exists, building the `NetworkCache` and fetcher once under double-checked locks. It then calls `networkFetcher.a(context, cacheKey, assetOrList)`. If the third argument is not null and the returned `LottieResult` carries a composition in `result.a`, it calls `LottieCompositionCache.b.a.put(assetOrList, composition)`. Kind 1 hands straight off to `LottieCompositionFactory.b`, and the default branch calls `Processor.a`.

The gap is in the kind-0 tail. The caller cannot turn off the store into the composition cache. Only a failed load or a null third argument skips it. There is no way for a caller to say "fetch this, give it to me, but don't keep it". The class header comment says as much: it fetches and stores a successful composition in the composition cache. For a caller that loads something once, that entry is dead weight in a shared map, and the caller has no handle to take it back out.

I want a per-loader choice, made when the job is built, because that is when the caller knows what the load is for. The fields are all final and set in the constructors, so the natural fit is one more final field, `storeInCache`. A new five-argument constructor for the Context-based kinds takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`, so every current caller stores exactly as it does today. Callers that want to skip the cache pick the new constructor and pass `false`.

I considered a process-wide switch instead, a static flag next to the fetcher statics. It would not fit. The decision belongs to the particular load, not the process, and a global would make one caller's choice leak into every other loader running at the same time. I also considered leaving the store in place and letting callers remove the entry afterwards. That would race with other loaders writing under the same key, and it needs the caller to reach into the cache it was trying to avoid.

The Processor constructor also has to assign the new final field, otherwise it does not compile. I set it to `false` there with a short comment that kind 2 ignores it. The value is never read on that path, because the default branch only touches `contextOrProcessor`, `assetOrList` and `cacheKey`. Kind 1 ignores the flag as well. That branch returns whatever `LottieCompositionFactory.b` gives. Whether that call caches anything itself is probably decided inside the library, and this class does not intercept it. I say so in the javadoc of the new constructor and of the field, so nobody expects the flag to change factory loads.

The check itself goes into the existing condition. The store now happens only when `this.storeInCache` is true, the third argument is not null and the composition is not null. Putting the flag first in the `&&` chain keeps the null checks exactly as they are for the storing case. The comment above the `put` already lists the cases that leave the cache unchanged, so I extend it to name a loader built with `storeInCache` false. Otherwise it would be false by omission.

What the flag does not touch matters too. The shared `NetworkFetcher` and `NetworkCache` are still built on first use whatever the flag says, because the fetch itself needs them. The fetch goes through `networkFetcher.a` unchanged. The flag is about the in-memory composition cache only. Whatever the network cache keeps on its own side is probably unaffected, and I do not claim otherwise in the comments. The return value is also unchanged: the caller gets the same `LottieResult` object either way, with the composition inside it when the load succeeded.

Here is an example. Take a loader built as (ctx, 0, "u1", "k1"), where the fetch succeeds. Today, and with the new code through the four-argument constructor, `result.a` is non-null, "k1" is non-null, and the cache gains an entry under "k1" holding that composition. The result is returned. Build the same job through the new constructor with `false` and the fetch and the returned result are identical, but `LottieCompositionCache.b.a` gets no "k1" entry. If the fetch fails, `result.a` is null, and both versions leave the cache alone, as now.

A second example is the null third argument: (ctx, 0, "u1", null). Today the `assetOrList != null` check skips the store. With the flag true it still does. With the flag false, the short-circuit stops at the flag and never reaches the null check, with the same outcome. So there is no new way to put a null key into the map, and no new way to skip a store that used to happen, unless the caller asks for it.

The header comment of the class changes too. It now says the store happens unless the caller asked otherwise. The four-argument constructor's javadoc keeps its warning that a kind other than 0 or 1 ends in a ClassCastException on the default branch. That is still true, since the new constructor has the same behaviour for bad kinds and I do not add validation here; that is a separate concern. Its javadoc also gains a sentence saying loads through it always store, so the default is explicit.

The class is public and its fields are public and final, so other code may read them. I keep every existing name, type and constructor signature as it is. The additions are a new public field and a new constructor. Nothing a current caller passes gets a different result, exception or cache effect.

A test should pin down three things. First, a successful kind-0 load through the four-argument constructor puts the composition into the composition cache under the third argument, as today. Second, the same load through the new constructor with `false` returns a result whose composition is the same non-null object, while the cache has no entry for that key afterwards. Third, for kind 1 and for the Processor constructor the flag has no observable effect, with kind 1 returning exactly what the factory returns. A null third argument with the flag true should still leave the cache untouched.

@@ -3,7 +3,8 @@
  * animation, a delegated factory load, or a Processor call on a list of work ids. The fields are
  * shared across kinds and read differently by each branch, so the constructor used must match the
  * kind. For a network load it first builds, once per process, the network cache and fetcher kept
- * in static fields. It then fetches and stores a successful composition in the composition cache.
+ * in static fields. It then fetches and, unless the caller asked otherwise, stores a successful
+ * composition in the composition cache.
  */
 package com.valmenex;
 
@@ -35,16 +36,33 @@
      * The second string for kinds 0 and 1, and the list of work ids for kind 2.
      */
     public final Serializable assetOrList;
+    /**
+     * Whether a network load (kind 0) stores a successful composition in the composition cache.
+     * Kinds 1 and 2 ignore it.
+     */
+    public final boolean storeInCache;
 
     /**
      * Kind must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * Context to Processor and throws ClassCastException.
+     * Context to Processor and throws ClassCastException. A network load made through this
+     * constructor always stores a successful composition in the composition cache.
      */
     public DeferredLottieLoader(Context context, int kind, String cacheKey, String assetOrList) {
+        this(context, kind, cacheKey, assetOrList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a network load (kind 0) skip the
+     * composition cache. With storeInCache false, a successful composition is still returned
+     * in the result, and the composition cache is left unchanged. Kind 1 ignores the flag.
+     */
+    public DeferredLottieLoader(Context context, int kind, String cacheKey, String assetOrList,
+            boolean storeInCache) {
         this.kind = kind;
         this.contextOrProcessor = context;
         this.cacheKey = cacheKey;
         this.assetOrList = assetOrList;
+        this.storeInCache = storeInCache;
     }
 
     public DeferredLottieLoader(Processor processor, ArrayList<String> workIds, String someTag) {
@@ -52,6 +70,8 @@
         this.contextOrProcessor = processor;
         this.assetOrList = workIds;
         this.cacheKey = someTag;
+        // Kind 2 never touches the composition cache, so the flag is unused here.
+        this.storeInCache = false;
     }
 
     @Override
@@ -90,12 +110,12 @@
                     }
                 }
                 LottieResult result = networkFetcher.a(context, cacheKey, assetOrList);
-                if (assetOrList != null) {
+                if (this.storeInCache && assetOrList != null) {
                     LottieComposition composition = result.a;
                     if (composition != null) {
                         // The composition is stored under the third constructor argument, not
-                        // under cacheKey. A failed load, or a null third argument, leaves the
-                        // cache unchanged.
+                        // under cacheKey. A failed load, a null third argument, or a loader built
+                        // with storeInCache false leaves the cache unchanged.
                         LottieCompositionCache.b.a.put(assetOrList, composition);
                     }
                 }
